The dump only ever opens the manifest's launcher activity, so any screen further into the app cannot be inspected without clicking through to it by hand. I want to choose the activity from the command line, either by full class name or by a name relative to the app package. I also want to give its intent string extras, since many screens read their input from extras. Without a choice, the launcher should still open exactly as it does now.

Right now `printVisibleTexts` asks the package manager for the launch intent of the app's own package and resolves the activity class from that intent's component. Building the controller, idling the main looper and walking the decor view are all generic and would work for any activity. Only the source of the intent is fixed. The javadoc says the same thing: it runs "the manifest's launcher activity" and nothing else.

The natural input channel is a system property. The class is already meant to be run as `mvn -q test -Dtest=LauncherDump`, and Surefire passes `-D` user properties from the command line on to the test JVM. I'll read an `activity` property. If it is absent or empty, the intent still comes from `getLaunchIntentForPackage`, so today's behaviour is unchanged. If it is set, I build a plain `Intent` with `setClassName(app, name)`. The existing `launch.getComponent().getClassName()` path then resolves the class the same way for both cases, and the rest of the method, including the `== ` header line, needs no change. I prefer this to a separate test method per screen, which would hard-code screen names into a throwaway harness. I also prefer it to a JUnit parameter, which the Robolectric runner doesn't make easy to pass from the command line.

Typing full class names is tedious, so I resolve short names against `app.getPackageName()`. A name starting with "." gets the package prepended directly. A name with no dot at all gets the package plus a dot. Anything else is taken as a full name. For example, `-Dactivity=.MainActivity` and `-Dactivity=MainActivity` both become the package name plus `.MainActivity`, while `-Dactivity=net.priralin.bringl.ui.Detail` is used as is. With no property, the launch intent is exactly what the package manager returns, as today.

For extras I scan `System.getProperties().stringPropertyNames()` for keys starting with `extra.` and add each one to the intent as a string extra under the rest of the key. So `-Dextra.id=42` adds extra "id" with value "42". The extras go on the launcher intent as well, which does no harm when none are given. Only strings are supported. An activity that expects an int or a Parcelable will read its default. That limitation belongs in the javadoc rather than hidden behind type-guessing. An unknown class name still fails where it fails today, in `Class.forName` with a ClassNotFoundException, and a non-activity class fails in `asSubclass`. Both happen before the try block, so the server is never stopped, just as with a bad launcher name today.

The javadoc has to change because its claim that the launcher activity is always run becomes false. It should show an example command with both properties. There is no separate test to add: this class is the harness. I'd check it by running once without properties, which should print the same lines as before, and once with `-Dactivity` pointing at a second screen, which should print that screen's class after `== `.

@@ -22,8 +22,12 @@
 /**
  * The app's start: the server stand-in in-process on a free port, ApiClient's base URL pointed at it, then the
  * manifest's launcher activity under Robolectric, printing the visible texts of the screen that opens.
+ * Another activity can be opened instead with -Dactivity=NAME, where NAME is a full class name or one relative to
+ * the app package (".SomeActivity" or "SomeActivity"). Each -Dextra.KEY=VALUE property is put on the intent as a
+ * string extra (other extra types are not supported).
  * Not matched by Surefire's default includes; run it with
  *   mvn -q test -Dtest=LauncherDump
+ *   mvn -q test -Dtest=LauncherDump -Dactivity=.SomeActivity -Dextra.id=42
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherDump {
@@ -33,7 +37,18 @@
         ApiClient.BASE_URL = server.baseUrl();
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String name = System.getProperty("activity");
+        Intent launch;
+        if (name == null || name.isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (name.startsWith(".")) name = app.getPackageName() + name;
+            else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+            launch = new Intent().setClassName(app, name);
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith("extra.")) launch.putExtra(key.substring("extra.".length()), System.getProperty(key));
+        }
         Class<? extends Activity> cls = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, launch).setup()) {
             ShadowLooper.idleMainLooper();
